When the sending side of IPlatformStateListener calls a method that the binder on the other end does not handle, the call looks like it succeeded. This happens when the receiver was built against an older version of the interface that lacks onCameraFocusChanged. The callback is silently dropped, and the sender has no way to notice the mismatch. An unhandled transaction should instead surface as a RemoteException that names the method. Callers already have to handle that exception type for dead binders. Calls the receiver does handle must behave exactly as they do now.

The Proxy sends every method through one helper, call. It obtains two parcels and writes the interface token and the string arguments. It calls mRemote.transact with flags 0, then calls reply.readException, and recycles both parcels in a finally block. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives when the receiving object does not recognise the transaction code.

Here is the path when the receiver does not know the code. Its onTransact reaches the default branch, and Binder's own onTransact returns false for a code it does not know. Across processes, the native layer turns that into an unknown-transaction status and transact returns false. In-process, Binder.transact returns the onTransact result directly. Either way, nothing was written into reply. readException then reads an exception code from an empty parcel, and reading an int past the end yields 0, which means "no exception". So call returns normally, and the sender believes the callback was delivered.

This is a real weakness for this interface in particular. The codes are positional: FIRST_CALL_TRANSACTION, +1 and +2, in declaration order. If the receiving end predates onCameraFocusChanged, its Stub simply has no case for FIRST_CALL_TRANSACTION + 2. FIRST_CALL_TRANSACTION is 1, so that code is 3. Every camera focus notification sent to such a receiver vanishes without a trace. The same thing happens with any binder that, for whatever reason, answers false to one of these codes.

The fix belongs in call, because all three Proxy methods go through it. I keep the result of transact in a local. If it is false, I throw a RemoteException before reading the reply. Only a handled transaction goes on to reply.readException, exactly as today. The throw happens inside the try, so the finally still recycles both parcels. The existing comment promises that the parcels go back to the pool even when transact or readException throws, and that stays true.

RemoteException is the right type. All three interface methods already declare it, and every caller has to handle it for dead binders anyway. A caller that already catches RemoteException around these calls needs no change. A caller that relied on a dropped call looking successful was relying on a bug. An unchecked exception such as UnsupportedOperationException would be tempting, but it would escape callers that only catch the declared type. The RemoteException(String) constructor is part of the platform API, so no import is needed beyond the one the file already has.

A bare code number makes a poor diagnostic, so I want the message to name the method. I give Stub a small private static helper that maps each of the three TRANSACTION constants to its method name and returns null for anything else. Proxy is nested inside Stub, so it can reach both the private DESCRIPTOR and this helper, the same way it already uses DESCRIPTOR for the interface token. The message becomes the descriptor, a dot, the method name, and the code in parentheses. The null branch cannot be reached from call today, because only the three constants are ever passed. If it were reached, the message would read "null" but still carry the code.

I considered putting the name into each Proxy method and passing it down to call. That would mean changing all three method bodies and duplicating strings that already follow from the constants. A single mapping next to the constants keeps names and codes side by side. Anyone renumbering or adding a method sees both in one place.

Another idea is to verify the remote's descriptor in asInterface, for example by asking the binder for its interface descriptor before wrapping it in a Proxy. I am not doing that. It adds a transaction to every asInterface call that builds a Proxy and changes what asInterface returns for existing binders. It also would not catch the case I care about: an older receiver carries the same descriptor and still lacks the newest method. Writing a marker into the reply on the receiving side is also out, because that changes the wire format both ends agree on.

Nothing changes on the receiving side's behaviour. The default branch of onTransact still delegates to super.onTransact. I only extend its comment to say that Binder's handling returns false for codes it does not know, and that the sending Proxy turns that into a RemoteException. That way the two halves of the contract are described where each lives. The file's header comment describes the sending side as writing the token and arguments, sending them and waiting for the reply. I add a sentence there saying an unrecognised code now fails with a RemoteException instead of appearing to succeed.

Two examples show the difference. First, say the receiver is a Stub from a version without the camera method, and the sender calls onCameraFocusChanged with an activity name and a package name. Today transact returns false, the empty reply yields exception code 0, and the call returns normally. With the fix, call throws a RemoteException whose message is "Remote side did not handle qihoo.platform.IPlatformStateListener.onCameraFocusChanged (code 3)". Second, say onAppFocusChanged is sent to a current receiver. transact returns true, readException finds the reply's no-exception marker, and the call returns normally, both today and after the fix.

Several edge cases stay as they are. When the binder lives in the same process, asInterface returns the local Stub itself. The call then never goes through Proxy.call, so none of this applies, and the app's own listener stub is called directly as before. If the receiving callback throws an exception of a type that Parcel can carry, that exception still arrives through readException, because a handled transaction still reaches that line. A dead remote still fails inside transact with its own exception before the new check. The flags argument stays 0, so these remain blocking two-way calls, and the protocol both ends rely on is untouched.

One limit is worth stating. A binder that is not this interface at all, but happens to handle codes 1 to 3 for its own purposes, would still accept the calls. That is no different from before, and it is outside what the transact result can tell us.

A test should build a plain Binder whose onTransact always returns false and that attaches no interface. Wrapping it with asInterface then yields a Proxy. Calling each of the three methods on that Proxy should throw a RemoteException whose message contains the method name and the numeric code. A second case should run a real Stub in a way that forces the Proxy path, checking that handled calls still return normally and that the arguments arrive in order.

A third case should have a Stub method throw, for example a SecurityException or an IllegalStateException. It should check that the exception still reaches the caller through readException and is not replaced by the new RemoteException. Parcels need a real or emulated Android runtime, so these belong with the other device or framework-backed tests rather than plain JVM unit tests.

@@ -4,7 +4,8 @@
  * each incoming parcel into a call of the matching method. Proxy is the sending side: asInterface
  * wraps a remote binder in it, and each method writes the interface token and its string arguments
  * in order, sends them and waits for the reply. Both ends must agree on the descriptor, the
- * transaction codes and the argument order.
+ * transaction codes and the argument order. A receiver that does not recognise a transaction code
+ * makes the call fail with a RemoteException instead of letting it appear to succeed.
  */
 package qihoo.platform;
 
@@ -37,6 +38,23 @@
         static final int TRANSACTION_onAppFocusChanged = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_onActivityFocusChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_onCameraFocusChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * The method a transaction code stands for, for use in error messages. Returns null for
+         * codes this interface does not define.
+         */
+        private static String transactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onAppFocusChanged:
+                    return "onAppFocusChanged";
+                case TRANSACTION_onActivityFocusChanged:
+                    return "onActivityFocusChanged";
+                case TRANSACTION_onCameraFocusChanged:
+                    return "onCameraFocusChanged";
+                default:
+                    return null;
+            }
+        }
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
@@ -98,7 +116,8 @@
                     return true;
                 }
                 default:
-                    // Any other code is left to Binder's own handling.
+                    // Any other code is left to Binder's own handling, which returns false for
+                    // codes it does not know. The sending Proxy turns that into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -132,7 +151,9 @@
 
             /**
              * Shared by all three methods. The varargs keep each argument's position, which must
-             * match the reads in onTransact.
+             * match the reads in onTransact. A receiver that does not handle the code leaves the
+             * reply empty and transact returns false; that is reported as a RemoteException, since
+             * reading the empty reply would otherwise look like a successful call.
              */
             private void call(int code, String... args) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -142,9 +163,15 @@
                     for (String arg : args) {
                         data.writeString(arg);
                     }
-                    // Flags 0 makes this a blocking two-way call. readException then rethrows any
-                    // exception the receiving side wrote in place of writeNoException.
-                    mRemote.transact(code, data, reply, 0);
+                    // Flags 0 makes this a blocking two-way call. A false result means the
+                    // receiving side did not handle the code and wrote nothing into reply.
+                    boolean handled = mRemote.transact(code, data, reply, 0);
+                    if (!handled) {
+                        throw new RemoteException("Remote side did not handle " + DESCRIPTOR + "."
+                                + transactionName(code) + " (code " + code + ")");
+                    }
+                    // readException then rethrows any exception the receiving side wrote in place
+                    // of writeNoException.
                     reply.readException();
                 } finally {
                     // Both parcels come from the pool and go back to it even when transact or
